The adapter tests only cover the first bind. The recycler test sets data once and checks a single row. Nothing checks what happens when the data is replaced. The binding adapter test binds one fresh holder once, so it never shows that a recycled row reports its new item when clicked. Those are the everyday paths of a list. If the adapters kept stale rows or reported the wrong item after rebinding, no test would catch it. I want cases that replace recycler data with longer and shorter lists, and cases that click several binding rows, including one rebound to another position.

The recycler test builds an anonymous `ArrayRecyclerAdapter<TextHolder, String>`, attaches it to a `RecyclerView` with a `LinearLayoutManager`, and calls `setData` once with "north" and "south". It then measures and lays the list out at 300 by 600 and checks that there are two children and that the second reads "south". The first row's text is never checked. More importantly, nothing checks what a second `setData` call does.

Replacing the data is how these adapters are used in practice: a screen loads a list and later swaps in a fresh one. Several faults could pass the current test unnoticed. An adapter could forget to tell the `RecyclerView` that its data changed. It could report a stale item count. It could leave rows bound to the old strings. With only one `setData` before the first layout, the test cannot tell any of these apart from correct behaviour, because layout happens after the data is already there.

The binding adapter test has the same shape. It creates one `BindingVH` through `onCreateViewHolder` with a bare `FrameLayout` as parent and binds it to position 1. It then checks that variable 9 holds "b" and that a click reports "b". A holder that is bound once and clicked once cannot reveal where the click listener gets its item from. An adapter that captured the item the first time a holder was bound would pass. So would one that wired the listener at creation against a fixed position. Both break as soon as a `RecyclerView` recycles a row for another position. The fix must show that the item reported is the one bound most recently.

For the recycler side I want two tests sharing the same setup. The anonymous adapter moves into a static helper, `newTextAdapter`. The existing comment about subclasses getting an inflater and the bare data item goes with it. The measure-and-layout pair becomes `measureAndLayout`, carrying the comment about rows existing only after layout at 300 by 600. A small `rowText` helper reads a child's text, instead of repeating the cast to `TextView`. The existing test keeps every check it has: two children, "south" in the second row. It also gains a check that the first row reads "north".

The new recycler test starts from the same "north" and "south" list and lays it out once, so rows exist before anything changes. It then sets "east", "west" and "up", lays out again, and expects `getItemCount` to be 3, three children, "east" in row 0 and "up" in row 2. Finally it sets just "down" and expects a single child reading "down".

The two calls cover both directions. A longer list must add a row and rebind the ones already on screen. A shorter list must drop the extras. The second `setData` probably notifies the `RecyclerView` of a full data change. If it did not, the second layout would still show "north" and "south". Worse, the layout manager would find an item count that disagrees with its own state.

One detail matters for the shrinking case. A `RecyclerView` has an item animator by default. Views that leave during an animated change can stay attached as disappearing children until the animation ends. That would make `getChildCount` depend on animation timing rather than on the adapter. A full data-set change probably skips item animations anyway, but I prefer not to rely on that. The new test calls `setItemAnimator(null)` on its list, so the child count reflects only the bound rows.

I considered an alternative. I could have called `onCreateViewHolder` and `onBindViewHolder` directly on the recycler adapter, the way the binding test does, and skipped layout altogether. That would test the subclass hooks but not the contract that matters here: that `setData` keeps an attached `RecyclerView` consistent. The existing test already pays for a real layout, so the new one reuses that path through the shared helper. I also leave the existing test building its list inline, as it does today. Only the adapter creation, the layout step and the read of a row's text move into helpers, so the diff to that test stays small.

For the binding adapter I add one test that creates two holders from the same `FrameLayout` parent. It binds the first to position 0 and the second to position 2, over data "a", "b", "c". Clicking the bottom row and then the top row must yield "c" then "a", in that order. That shows each row carries its own item and that the single listener sees clicks in the order they happen.

The same test then rebinds the top holder to position 1. It checks that `binding.getVariable(9)` now reads "b" and clicks it again. The expected list grows to "c", "a", "b". With an adapter that fixed the item at first bind, that last click would add "a" instead. The list would then be "c", "a", "a", and the assertion would fail.

Nothing outside the test file changes. All calls are ones the file already makes: `setData`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `setOnItemClickListener`, `performClick`, `binding.getVariable`. The only exception is `setItemAnimator`, which comes from the `RecyclerView` library the file already imports. The helpers are static or use the `app` field the tests already use, so no new import is needed.

The pager test is left as it is. It already checks reuse of a destroyed page, which is its own path. The class comment at the top does need updating, because it describes the recycler test as only binding rows and the binding test as only passing "the bound item". The new comment says the recycler adapter rebinds when its data is replaced. It also says the binding adapter reports the item currently bound to a row.

The tests pin down three things. Row count and row text must follow the newest data, whether the list grows or shrinks. The item count must match the newest list. A click must report whatever item a holder is bound to at the moment of the click, not what it showed before.

@@ -1,8 +1,8 @@
 /*
- * Tests three list adapters: ArrayRecyclerAdapter binding rows in a measured RecyclerView,
- * ArrayPagerAdapter reusing a destroyed page's holder for a different position, and
- * ArrayBindingAdapter setting a binding variable by id and passing the bound item to its click
- * listener.
+ * Tests three list adapters: ArrayRecyclerAdapter binding rows in a measured RecyclerView and
+ * rebinding them when its data is replaced, ArrayPagerAdapter reusing a destroyed page's holder
+ * for a different position, and ArrayBindingAdapter setting a binding variable by id and passing
+ * the item currently bound to a row to its click listener.
  */
 package ashy.earl.util.ui;
 
@@ -42,8 +42,46 @@
 
     @Test
     public void recyclerAdapterBindsItsDataIntoRows() {
-        // Subclasses get an inflater and the bare data item, not a position.
-        ArrayRecyclerAdapter<TextHolder, String> adapter = new ArrayRecyclerAdapter<TextHolder, String>() {
+        ArrayRecyclerAdapter<TextHolder, String> adapter = newTextAdapter();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        adapter.setData(asList("north", "south"));
+        // Both rows fit.
+        measureAndLayout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("north", rowText(list, 0));
+        assertEquals("south", rowText(list, 1));
+    }
+
+    @Test
+    public void recyclerAdapterRebindsRowsWhenDataIsReplaced() {
+        ArrayRecyclerAdapter<TextHolder, String> adapter = newTextAdapter();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        // No animator, so rows that leave are not kept attached while they animate out.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        adapter.setData(asList("north", "south"));
+        measureAndLayout(list);
+        // A longer list adds a row, and the rows already shown take the new items.
+        adapter.setData(asList("east", "west", "up"));
+        measureAndLayout(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("east", rowText(list, 0));
+        assertEquals("up", rowText(list, 2));
+        // A shorter list drops the extra rows.
+        adapter.setData(asList("down"));
+        measureAndLayout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("down", rowText(list, 0));
+    }
+
+    // Subclasses get an inflater and the bare data item, not a position.
+    static ArrayRecyclerAdapter<TextHolder, String> newTextAdapter() {
+        return new ArrayRecyclerAdapter<TextHolder, String>() {
             @Override
             protected TextHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
                 return new TextHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -54,17 +92,18 @@
                 holder.<TextView>$(android.R.id.text1).setText(data);
             }
         };
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        adapter.setData(asList("north", "south"));
-        // Rows exist only after layout, so the list is measured and laid out at 300 by 600 before
-        // its children are counted; both rows fit.
+    }
+
+    // Rows exist only after layout, so the list is measured and laid out at 300 by 600 before its
+    // children are counted.
+    static void measureAndLayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        assertEquals(2, list.getChildCount());
-        assertEquals("south", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     static class PageHolder extends ArrayPagerAdapter.ViewHolder<String> {
@@ -124,4 +163,27 @@
         assertEquals(asList("b"), clicked);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void bindingAdapterReportsTheItemCurrentlyBoundToEachRow() {
+        ArrayBindingAdapter<String> adapter = new ArrayBindingAdapter<>(android.R.layout.simple_list_item_1, 9);
+        adapter.setData(asList("a", "b", "c"));
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        FrameLayout parent = new FrameLayout(app);
+        ArrayBindingAdapter.BindingVH top = adapter.onCreateViewHolder(parent, 0);
+        ArrayBindingAdapter.BindingVH bottom = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(top, 0);
+        adapter.onBindViewHolder(bottom, 2);
+        // Each row reports its own item, in the order the rows are clicked.
+        bottom.itemView.performClick();
+        top.itemView.performClick();
+        assertEquals(asList("c", "a"), clicked);
+        // A row bound again to another position reports the new item, not the one it first
+        // showed.
+        adapter.onBindViewHolder(top, 1);
+        assertEquals("b", top.binding.getVariable(9));
+        top.itemView.performClick();
+        assertEquals(asList("c", "a", "b"), clicked);
+    }
 }
